When a line in the steps file is malformed, the run dies with a bare low-level exception that does not say which step caused it. "wait" with no number, "type phone" without the text, or "swipe 100 200 100" with a point missing give an array index error or "For input string" with no line number, so the author has to hunt through the file. A touch or swipe with too many numbers silently drops the extras. Every malformed step should stop the run with a clear message that gives its line number, the step and what is wrong. An unknown step should also give its line number.

The test reads the steps file line by line. It splits each trimmed line into at most three words with split("\\s+", 3) and dispatches on the first word. Most cases then read w[1] or w[2] directly and hand them to Integer.parseInt or Long.parseLong, or straight to the host. Nothing checks that the words are there or that they are numbers. A step written as "wait" has a w of length one, so w[1] throws ArrayIndexOutOfBoundsException. "row list x" throws a NumberFormatException whose only text is For input string: "x". Neither names the step or its line, and the stack trace points into this method, not into the steps file.

touch and swipe have their own gap. points splits the rest of the line and parses every piece. It never compares the count with what the step needs. "swipe 100 200 100" gives an array of three floats, and the call then reads xy[3], which throws an index error for index 3. "touch 10 20 30" quietly uses 10 and 20 and ignores the 30, which is almost surely a typo in the script. With an empty rest, "".split gives one empty string, and Float.parseFloat then fails with "empty String".

The only error today that carries context is the default branch, "unknown step: " plus the line. Even that lacks a line number, which matters when a steps file has dozens of near-identical tap and wait lines.

So I want one kind of failure for all malformed input: an IllegalArgumentException whose message starts with "line N: ", says what is wrong, and repeats the trimmed step. The loop needs a counter. I count every line read, including blanks and comments, so that N matches what an editor shows. The counter goes up at the top of the loop, before the skip for blank and comment lines.

I could wrap the whole switch in a try/catch and rethrow anything with the line number added. That is tempting, but it would also catch IllegalArgumentException and index errors thrown inside Host when a view is not found or a row does not exist, and it would change those messages too. I only want to diagnose the step syntax. So the checks sit before the calls: a small need(w, count, no, line) that demands at least count words after the step name, and number and whole helpers that parse with the line in the error. wait keeps a long, as Long.parseLong gave it. whole parses the same way and rejects values outside int, so tap, row and version get an int as before.

For the argument counts, I only require a minimum in need. Today "back" or "kicked" followed by stray words works, and I do not want to reject lines that run now. Because split stops at three words, w[2] of type and message already holds the rest of the line with its spaces, so requiring two words there is exact. For tap, the optional index stays optional: w.length > 2 still chooses the two-argument call, and the index now goes through whole. "tap name 2 3" therefore fails with "not a number: 2 3" and its line instead of a bare NumberFormatException. click already uses rest. After trim, rest is non-empty exactly when w has a second word, so need(w, 1, ...) is the right check there. crash keeps taking rest as it is, because an empty crash text is still a valid uncaught exception.

For touch and swipe I make the count exact: two numbers for touch, four for swipe. points gets the count, the line number and the line. It treats an empty rest as zero pieces instead of one empty string, compares the piece count with what the step needs, and wraps each Float.parseFloat failure. Extra numbers were never used, so rejecting them only turns a silent mistake into a visible one. The xy line is computed before the switch, so these errors come before any host call, as they should.

Two examples. "wait 2s" on line 3 throws NumberFormatException with For input string: "2s" today. With the checks it throws IllegalArgumentException "line 3: not a number: 2s in wait 2s". "swipe 100 200 100" on line 5 reaches the swipe case today and fails reading xy[3]. Now points stops it with "line 5: needs 4 numbers after the step: swipe 100 200 100". A correct "swipe 100 200 100 50" still parses to the same four floats and makes the same call.

The default branch becomes "line N: unknown step: " plus the trimmed line. It keeps the words "unknown step" but gains the line prefix. That is the one existing message that changes, and the task asks for it. Steps that run today, apart from a touch or swipe with extra numbers, produce the same calls, with the same values and in the same order. The show output after each step does not change.

The class comment describes the steps file, so I add a sentence that a malformed step stops the run with its line number, so the comment covers the new behaviour.

A steps file to try this with should hold one case of each kind. It needs a wait without a number, a type with only the field, a swipe with three numbers and a touch with three, a row whose index is a word, and a version whose numbers exceed int. Each should fail on its own line number with the message above. A well-formed file should still print exactly what it prints today.

@@ -17,7 +17,8 @@
  * Starts the app in its host from its launcher, LoadingAct, and takes the steps of the user and of
  * the outside world from the file named by -Dsteps, one a line (README lists them). After each step
  * it waits until the app and the backend stand-in are quiet, then prints the current activity, the
- * texts on its screen, the text of each shown WebView and any new toast.
+ * texts on its screen, the text of each shown WebView and any new toast. A step with missing or
+ * malformed words stops the run with its line number in the steps file.
  * Run only when named: mvn test -Dtest=Start -Dsteps=start.steps
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,51 +29,87 @@
 	public void start() throws Exception {
 		Host host = Host.launch(LoadingAct.class, null);
 		show(host, "start");
+		int no = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("steps", "start.steps")))) {
+			no++;
 			String[] w = line.trim().split("\\s+", 3);
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
 				continue;
 			}
 			String rest = line.trim().substring(w[0].length()).trim();
-			float[] xy = w[0].equals("touch") || w[0].equals("swipe") ? points(rest) : null;
+			float[] xy = w[0].equals("touch") ? points(rest, 2, no, line)
+					: w[0].equals("swipe") ? points(rest, 4, no, line) : null;
 			switch (w[0]) {
-			case "wait": host.waitMs(Long.parseLong(w[1])); break;
+			case "wait": need(w, 1, no, line); host.waitMs(number(w[1], no, line)); break;
 			case "tap":
+				need(w, 1, no, line);
 				if (w.length > 2) {
-					host.tap(w[1], Integer.parseInt(w[2]));
+					host.tap(w[1], whole(w[2], no, line));
 				} else {
 					host.tap(w[1]);
 				}
 				break;
-			case "click": host.click(rest); break;
+			case "click": need(w, 1, no, line); host.click(rest); break;
 			case "touch": host.touch(xy[0], xy[1]); break;
 			case "swipe": host.swipe(xy[0], xy[1], xy[2], xy[3]); break;
-			case "type": host.type(w[1], w[2].startsWith("sms:") ? Host.server().smsCode(w[2].substring(4)) : w[2]); break;
-			case "row": host.row(w[1].equals("-") ? null : w[1], Integer.parseInt(w[2])); break;
-			case "pull": host.pullUp(w[1]); break;
+			case "type": need(w, 2, no, line); host.type(w[1], w[2].startsWith("sms:") ? Host.server().smsCode(w[2].substring(4)) : w[2]); break;
+			case "row": need(w, 2, no, line); host.row(w[1].equals("-") ? null : w[1], whole(w[2], no, line)); break;
+			case "pull": need(w, 1, no, line); host.pullUp(w[1]); break;
 			case "back": host.back(); break;
-			case "answer": host.answer(w[1]); break;
-			case "shot": host.shot(w[1]); break;
-			case "network": Host.network(w[1]); break;
-			case "message": Host.message(w[1], w[2]); break;
+			case "answer": need(w, 1, no, line); host.answer(w[1]); break;
+			case "shot": need(w, 1, no, line); host.shot(w[1]); break;
+			case "network": need(w, 1, no, line); Host.network(w[1]); break;
+			case "message": need(w, 2, no, line); Host.message(w[1], w[2]); break;
 			case "kicked": RongIM.changeStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT); break;
-			case "version": Host.server().setVersion(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-			case "videos": Host.server().videos(w[1]); break;
+			case "version": need(w, 2, no, line); Host.server().setVersion(whole(w[1], no, line), whole(w[2], no, line)); break;
+			case "videos": need(w, 1, no, line); Host.server().videos(w[1]); break;
 			case "crash": crash(rest); break;
-			default: throw new IllegalArgumentException("unknown step: " + line);
+			default: throw new IllegalArgumentException("line " + no + ": unknown step: " + line.trim());
 			}
 			host.waitMs(0);
 			show(host, line.trim());
 		}
 	}
 
-	private static float[] points(String s) {
-		String[] p = s.split("\\s+");
-		float[] xy = new float[p.length];
-		for (int i = 0; i < p.length; i++) {
-			xy[i] = Float.parseFloat(p[i]);
+	/** The count numbers of a touch or swipe step; fails with the line number on any other count or on a non-number. */
+	private static float[] points(String s, int count, int no, String line) {
+		String[] p = s.isEmpty() ? new String[0] : s.split("\\s+");
+		if (p.length != count) {
+			throw new IllegalArgumentException("line " + no + ": needs " + count + " numbers after the step: " + line.trim());
+		}
+		float[] xy = new float[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				xy[i] = Float.parseFloat(p[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("line " + no + ": not a number: " + p[i] + " in " + line.trim(), e);
+			}
 		}
 		return xy;
+	}
+
+	/** Fails with the line number when the step has fewer than count words after its name. */
+	private static void need(String[] w, int count, int no, String line) {
+		if (w.length - 1 < count) {
+			throw new IllegalArgumentException("line " + no + ": " + w[0] + " needs " + count
+					+ (count == 1 ? " word" : " words") + " after it: " + line.trim());
+		}
+	}
+
+	private static long number(String s, int no, String line) {
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("line " + no + ": not a number: " + s + " in " + line.trim(), e);
+		}
+	}
+
+	private static int whole(String s, int no, String line) {
+		long n = number(s, no, line);
+		if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("line " + no + ": out of range: " + s + " in " + line.trim());
+		}
+		return (int) n;
 	}
 
 	/** An uncaught exception with that message on a background thread of the app, as a fault throws it. */
